The scale bar overlay repeats itself in ways that make it hard to change safely. Each of the three line segments in every drawing pass is set up by filling a coordinate array and splitting the colour into channels by hand. The density conversion `(int) (value * mDensity)` is spelled out five times. The label text is built inline in the middle of the frame logic. I want the same picture drawn on every device, with the same sizes and label text, from code that states each of these ideas once.

The overlay does three things per frame. It picks a round distance for the zoom level and halves it until the bar fits in a third of the view. It turns that distance into a label string. It then draws the bar in two passes: wide white lines first, narrow dark lines over them. The logic is fine. The way it is written repeats the same mechanics several times.

The worst spot is the body of the loop in `drawLine`. For each of the two entries in `LINE_WIDTHS` it pulls red, green, blue and alpha out of `LINE_COLORS[i]` into four locals. It then draws the horizontal bar, the left tick and the right tick. For each segment it writes four slots of the shared `pt` array and calls `AndroidJni.OpenglPolyline` with the same five trailing arguments. Only the endpoints differ between the three segments, yet every segment repeats the array assignment and the full call. Changing how a segment is drawn, such as its colour handling or width, means touching three call sites and keeping them in step.

The second duplication is the density scaling. The constructor scales `FONT_SIZE`, `SACLE_MAX_WIDTH` and `FONT_STROKE` with `(int) (X * mDensity)`. `drawLine` does the same for `LINE_HEIGHT` and for each line width. That makes five copies of one rule: multiply by density, then truncate toward zero. If the rounding ever needs to change, every copy has to be found. I want one private method, `scaled(int)`, that returns exactly `(int) (value * mDensity)`. Because it keeps the same cast of the same product, every size it produces matches today's size bit for bit. For example, at a density of 1.5 the font size is 21, the label width limit is 300, the stroke is 3, the tick height is 7 (7.5 truncated), and the line widths are 6 and 3. Those values are the same with or without the helper.

The third piece is the label text. In `draw` a local `str` is declared, filled by an if/else with two `String.format` calls, and then passed to `setTitle`. Formatting a distance is a pure function of `meters`. Pulling it into a static `formatDistance(int)` lets the frame method read as "compute the distance, set the title, draw", and it gives the rule a name that can be tested on its own. The existing comment about integer division belongs with that rule, so it moves into the helper unchanged in meaning. The condition stays `meters > 1000`, so 1000 m still shows "1000m" and 1500 m still shows "1km". At zoom 10 on a 1080-pixel view, the worked example in `draw` still gives 2000 m, which shows "2km".

For the segments I want a `drawSegment` helper that takes the endpoints, the width and a packed ARGB colour. It fills the array and makes the native call, extracting the channels with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` in the same argument order as today. The loop body then becomes the scaled width, the colour, and three one-line calls whose endpoints say plainly what they draw: the bar from `x` to `x + length` at `y`, and two ticks from `y - h` down to `y`. The call order stays bar, left tick, right tick within each pass, and the passes stay white then dark, so the outline effect is unchanged.

One option is to let `drawSegment` allocate its own four-int array. That would mean six small allocations every frame in a GL draw path. Today the code deliberately reuses one `pt` array for the whole call. I keep that property by creating `pt` once in `drawLine`, as now, and passing it into the helper. Since the current code already reuses the array between consecutive native calls, the native side probably consumes the coordinates before returning, so reuse across helper calls is as safe as it is now.

I also considered moving the halving loop in `draw` into its own method. That loop updates two values in step: `pixels` as a float and `meters` as an int with truncating division. Returning both would need a holder object or extra fields. Recomputing pixels from the halved meters would not be equivalent, because integer halving drifts. For example, 250 halves to 125 and then to 62, while the float pixels halve exactly. The loop is short and readable as it stands, so I leave it in place.

There is one oddity I leave alone on purpose. The label position in `draw` and the bar origin in `drawLine` use `LINE_WIDTHS[0]` without density scaling, while the line widths themselves are scaled. Routing those offsets through `scaled` would look consistent, but it would move the bar and label by a few pixels on high-density screens. That is a visible change this cleanup does not ask for, so those expressions keep their raw constants.

Nothing visible to callers changes. The public surface is still the constructor, `setPoint`, `draw` and `onRemoved`, with the same signatures. Elsewhere the program builds the overlay with a context, positions it with `setPoint`, and calls `draw` with `shadow` set to false. None of that is affected. `drawLine` keeps its private signature, including the `gl` and `mapView` parameters it does not use, because removing them is not part of this task. The new helpers are all private: `drawSegment` and `scaled` are instance methods because `scaled` reads `mDensity`, and `formatDistance` is static because it needs no state.

Calling `scaled` from the constructor is safe because `mDensity` is assigned from `DeviceInfo.getResDensity` on the first line, before the texture is built. The three arguments are computed in the same order as before. No new imports are needed: `Color`, `Locale` and `AndroidJni` are already imported and used the same way.

A test should pin the pure pieces. `formatDistance` should give "30m" for 30, "1000m" for 1000, "1km" for 1001 and for 1999, and "2km" for 2000. For the drawing, a test that records the arguments of the native polyline calls should see six calls per frame in the order bar, left tick, right tick, repeated for the white and then the dark pass. With density 1 and the anchor at (10, 100), the origin is (12, 98). For a length of 50, the first call should be from (12, 98) to (62, 98) with width 4 and white channels 255, 255, 255, 255. The fourth call should be the dark bar with width 2 and channels 80, 80, 80, 255. The same recording made before the cleanup should match exactly.

@@ -49,13 +49,13 @@
 		mDensity = DeviceInfo.getResDensity(context);
 		Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
 		mDrawable = new UtilTextureString(tf,
-				(int) (FONT_SIZE * mDensity),
+				scaled(FONT_SIZE),
 				FONT_COLORS,
 				null,
-				(int) (SACLE_MAX_WIDTH * mDensity),
+				scaled(SACLE_MAX_WIDTH),
 				1,
 				UtilTextureBase.BoundType.BOUND_TYPE_LEFTBOTTOM,
-				(int) (FONT_STROKE * mDensity),
+				scaled(FONT_STROKE),
 				FONT_STROKE_COLORS);
 	}
 
@@ -87,22 +87,14 @@
 				pixels = pixels/2;
 				meters = meters/2;
 			}
-			String str;
-			// Kilometers use integer division, so 1500 m shows as "1km", while exactly 1000 m
-			// stays "1000m".
-			if (meters > 1000)
-				str = String.format(Locale.getDefault(), "%dkm", meters/1000);
-			else
-				str = String.format(Locale.getDefault(), "%dm", meters);
-
-			mDrawable.setTitle(str);
+			mDrawable.setTitle(formatDistance(meters));
 			mDrawable.DrawTexture(gl,mPoint.x + LINE_WIDTHS[0],mPoint.y - LINE_WIDTHS[0] - LINE_HEIGHT, 0);
 			drawLine(gl, mapView, (int) pixels);
 		}
 	}
 
 	private void drawLine(GL10 gl, MapView mapView, int length) {
-		int h = (int) (LINE_HEIGHT * mDensity);
+		int h = scaled(LINE_HEIGHT);
 
 		int[] pt = { 0, 0, 0, 0 };
 		int x = mPoint.x + LINE_WIDTHS[0]/2;
@@ -111,20 +103,38 @@
 		// Two passes: the wide white lines first, then the narrow dark ones over them, which
 		// outlines the bar; each pass draws the bar and a tick of height h at each end.
 		for (int i = 0; i < LINE_WIDTHS.length; ++i) {
-			int w = (int) (LINE_WIDTHS[i] * mDensity);
-			int r = Color.red(LINE_COLORS[i]);
-			int g = Color.green(LINE_COLORS[i]);
-			int b = Color.blue(LINE_COLORS[i]);
-			int a = Color.alpha(LINE_COLORS[i]);
+			int w = scaled(LINE_WIDTHS[i]);
+			int color = LINE_COLORS[i];
 
-			pt[0] = x;	pt[1] = y;	pt[2] = x + length;	pt[3] = y;
-			AndroidJni.OpenglPolyline(pt, w, r, g, b, a);
-
-			pt[0] = x;	pt[1] = y - h;	pt[2] = x;	pt[3] = y;
-			AndroidJni.OpenglPolyline(pt, w, r, g, b, a);
-
-			pt[0] = x + length;	pt[1] = y - h;	pt[2] = x + length;	pt[3] = y;
-			AndroidJni.OpenglPolyline(pt, w, r, g, b, a);
+			drawSegment(pt, x, y, x + length, y, w, color);
+			drawSegment(pt, x, y - h, x, y, w, color);
+			drawSegment(pt, x + length, y - h, x + length, y, w, color);
 		}
 	}
+
+	/**
+	 * Draws one straight segment, reusing the given four-element buffer for the coordinates.
+	 */
+	private void drawSegment(int[] pt, int x1, int y1, int x2, int y2, int width, int color) {
+		pt[0] = x1;	pt[1] = y1;	pt[2] = x2;	pt[3] = y2;
+		AndroidJni.OpenglPolyline(pt, width,
+				Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+	}
+
+	/**
+	 * Builds the scale label. Kilometers use integer division, so 1500 m shows as "1km", while
+	 * exactly 1000 m stays "1000m".
+	 */
+	private static String formatDistance(int meters) {
+		if (meters > 1000)
+			return String.format(Locale.getDefault(), "%dkm", meters/1000);
+		return String.format(Locale.getDefault(), "%dm", meters);
+	}
+
+	/**
+	 * Converts a size in density-independent units to pixels, truncating toward zero.
+	 */
+	private int scaled(int value) {
+		return (int) (value * mDensity);
+	}
 }
